The new-contacts list shows every friendship request the SDK returns. That includes requests already accepted on either side and sent requests that are still waiting on the peer. On a busy account, the few rows that need the user's attention get lost among rows that only show a status line.

Screens using this adapter should be able to ask for a narrower list that shows only the requests the user can still act on. Those are contacts that can be added and received requests still pending confirmation. The mode should be switchable later and should keep holding after a request is accepted.

Today's default behaviour must stay exactly as it is.

Today the adapter takes whatever getRequestList() returns from the friend manager, both in the constructor and in reloadRequests. Every entry becomes a row. getView decides what each row looks like from two facts:

- The contact's friendship. A null or REMOVED_BY_PEER friendship gets the add button, whichever side sent the request.
- Whether the request was received. A received request gets the confirm button only while isPending() is true.

Every other case ends with only the status text visible: accepted, accepted by peer, waiting for confirming, or empty. So the adapter already knows which rows carry an action. It just never uses that knowledge to decide which rows exist.

The gap is a choice of what to list, not how to draw it. The cleanest home for the choice is where the list is fetched. I don't want getView hiding rows, because getCount would still count them and the list would show empty gaps.

I plan a private loadRequests method that fetches from the friend manager exactly as both call sites do now. When the new mode is off, it returns that list untouched. When the mode is on, it copies into a new ArrayList only the requests that pass an actionability test. That needs an ArrayList import next to the existing List import. The constructor and reloadRequests both go through it, so the two fetch paths cannot drift apart.

For the option itself I keep the existing one-argument constructor and have it delegate with false. I add a two-argument constructor taking a boolean. Existing callers keep today's behaviour unchanged. I also add a setter that stores the flag and calls reloadRequests, so a screen can flip between the full and the narrowed list without building a new adapter, plus a matching getter. The field defaults to false.

The actionability test has to agree with getView, or the filtered list would hold rows with no button. I therefore pull the add-button condition into a small static helper, canAdd, which is true when the friendship is null or REMOVED_BY_PEER. getView's first branch now calls that helper instead of spelling out the comparison. isActionable then says a request is actionable when canAdd holds for its contact's friendship, or when it is received and pending.

That matches getView's branch order:

- Anything passing canAdd lands in the add branch regardless of direction.
- A received request that fails canAdd shows the confirm button exactly when pending.
- A sent request that fails canAdd never shows a button.

Two examples show the effect. Take a received, pending request from a contact whose friendship is FRIEND. It is drawn today with the confirm button. With the mode on, isActionable returns true through the received-and-pending arm, and the row stays.

Now take a sent request whose contact's friendship is FRIEND. Today it is drawn with "accepted by peer" and no buttons. canAdd is false and the request is not received, so isActionable returns false and the row disappears from the narrowed list.

A sent request from a contact with a null friendship is drawn with the add button today. With the mode on it stays, because canAdd is true.

Accepting needs more care. acceptRequest's onSuccess currently calls notifyDataSetChanged. That only redraws the current list and relies on the override to reach the UI thread. With the mode off that is still right, and I keep it. With the mode on, the accepted request is probably no longer pending afterwards, so a redraw would leave a row with no confirm button and no reason to be in the narrowed list. In that case onSuccess must fetch and filter again.

The callback may arrive on a background thread. reloadRequests assigns the requests field before notifying. Doing that assignment off the UI thread while the list view may be reading getCount is a race, and the override only protects the notify, not the assignment. So in filtered mode I wrap the reload in activity.runOnUiThread. Inside that runnable, the notifyDataSetChanged override sees the main thread and calls super directly. progressHandler.clearProgress() is still called after either path, as today. I qualify the call as NewContactAdapter.this.reloadRequests() so it cannot bind to anything on the callback type.

The alternative of removing the accepted request from the list in place is tempting. But in unfiltered mode the list is whatever object the friend manager hands out, possibly its own live list, and mutating it from here could be wrong. Re-fetching also lets the SDK's updated friendship state decide, instead of this adapter guessing.

There is one more point about identity. With the mode off, requests is the same object the friend manager returned, exactly as now. With the mode on, it is a snapshot copy. Changes the SDK makes to its own list will not show up until reloadRequests runs, which is already how the class expects fresh data to arrive. Its comment says notifyDataSetChanged alone only redraws the current list.

If getRequestList ever returns null, the unfiltered path returns null as today. The filtered path returns that null too rather than iterating it. The failure, if any, stays where it is now, in getCount. I am not adding a null guard beyond that, since getCount's existing assumption is documented on the field.

Nothing else in getView changes. Rows that survive the filter are drawn by the same branches with the same texts and visibilities. The add button still opens the confirm screen and finishes the activity. getItemId still returns the position, which with the mode on is a position in the filtered list; that stays consistent because getItem reads the same list.

I also extend the class comment to mention that the list can optionally be narrowed to actionable rows. I amend the reloadRequests comment to say the filter applies to the fresh list, so neither comment becomes incomplete.

A test should pin down several things:

- With the default constructor, getCount equals the size of the friend manager's list.
- With the mode on and a list mixing a sent-FRIEND request, a received non-pending FRIEND request, a received pending request and a null-friendship request, only the last two remain, in their original order.
- Calling the setter with false restores the full count.
- After a successful accept in filtered mode, the adapter re-reads the list rather than keeping the accepted row.

@@ -4,7 +4,8 @@
  * get a confirm button; the rest show a status line. The list comes from the SDK friend manager at
  * construction and again in reloadRequests. Accepting goes through the contact service behind a
  * progress indicator, and notifyDataSetChanged is overridden so a call from another thread still
- * refreshes the list on the UI thread.
+ * refreshes the list on the UI thread. Optionally the list is narrowed to the rows the user can
+ * still act on: contacts that can be added and received requests that are still pending.
  */
 package cn.com.dormetra.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.telvilix.mhsdk.util.MHOperationCallback;
 import com.telvilix.mhsdk.util.SundryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewContactAdapter extends BaseAdapter {
@@ -41,20 +43,62 @@
 	 * Shows and clears the progress indicator around acceptRequest.
 	 */
 	private ProgressHandler progressHandler = null;
+	/**
+	 * When true, only requests the user can still act on are listed: contacts that can be added
+	 * and received requests that are still pending.
+	 */
+	private boolean actionableOnly = false;
 	
 	public NewContactAdapter(Activity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * @param actionableOnly whether to hide requests that need no further action from the user
+	 */
+	public NewContactAdapter(Activity activity, boolean actionableOnly) {
 		this.activity = activity;
-		requests = MHCore.getInstance().getContactService().getFriendManager().getRequestList();
+		this.actionableOnly = actionableOnly;
+		requests = loadRequests();
 		progressHandler = new ProgressHandler(this.activity, null);
 	}
 	
 	/**
 	 * Fetches the list again and redraws; notifyDataSetChanged alone only redraws the current
-	 * list.
+	 * list. The actionable-only filter, if on, is applied to the fresh list.
 	 */
 	public void reloadRequests() {
-		requests = MHCore.getInstance().getContactService().getFriendManager().getRequestList();
+		requests = loadRequests();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the filter and reloads the list so the change shows at once.
+	 */
+	public void setActionableOnly(boolean actionableOnly) {
+		this.actionableOnly = actionableOnly;
+		reloadRequests();
+	}
+	
+	public boolean isActionableOnly() {
+		return actionableOnly;
+	}
+	
+	/**
+	 * Returns the friend manager's list as is, or a filtered copy when actionableOnly is set.
+	 */
+	private List<MHFriendshipRequest> loadRequests() {
+		List<MHFriendshipRequest> all = MHCore.getInstance().getContactService().getFriendManager().getRequestList();
+		if (!actionableOnly || all == null) {
+			return all;
+		}
+		List<MHFriendshipRequest> filtered = new ArrayList<MHFriendshipRequest>();
+		for (MHFriendshipRequest request : all) {
+			if (isActionable(request)) {
+				filtered.add(request);
+			}
+		}
+		return filtered;
 	}
 	
 	@Override
@@ -100,7 +144,7 @@
         MHIContact.MHFriendship friendship = contact.getFriendship();
         // Tested before isReceived, so a null or removed friendship always gets the add button,
         // whichever side sent the request.
-        if (friendship == null || friendship == MHIContact.MHFriendship.REMOVED_BY_PEER) {
+        if (canAdd(friendship)) {
             // 如果是未确认,则提供入口进入确认页
             holder.nameText.setText(contact.getDisplayName());
             holder.messageText.setText(request.getMessage());
@@ -162,9 +206,21 @@
 
 			@Override
 			public void onSuccess() {
-				// Redraws from the current list; the override below posts the redraw to the UI
-				// thread when called from another thread.
-				notifyDataSetChanged();
+				if (actionableOnly) {
+					// The accepted request probably needs no more action, so fetch and filter
+					// again; the list is replaced on the UI thread to avoid racing getCount.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							NewContactAdapter.this.reloadRequests();
+						}
+					});
+				} else {
+					// Redraws from the current list; the override below posts the redraw to the
+					// UI thread when called from another thread.
+					notifyDataSetChanged();
+				}
 				progressHandler.clearProgress();
 			}
 
@@ -183,6 +239,22 @@
         // Finishes this screen, so leaving the confirm screen does not return here.
         activity.finish();
     }
+
+    /**
+     * Whether a row whose contact has this friendship shows the add button.
+     */
+    private static boolean canAdd(MHIContact.MHFriendship friendship) {
+        return friendship == null || friendship == MHIContact.MHFriendship.REMOVED_BY_PEER;
+    }
+
+    /**
+     * Whether the row for this request shows a button: the add button, or the confirm button of
+     * a pending received request. Mirrors the branches in getView.
+     */
+    private static boolean isActionable(MHFriendshipRequest request) {
+        MHIContact.MHFriendship friendship = request.getContact().getFriendship();
+        return canAdd(friendship) || (request.isReceived() && request.isPending());
+    }
 	
 	static final class ViewHolder {
 		ShapeImageView iconView;
